When a reminder alarm fires but no notification appears, nothing records why. The receiver silently drops alarms for missing reminders, missing customers and customers marked "notCustomer". Scheduling also silently skips reminders with no date, completed ones or past-due ones. A failed exact alarm goes only to analytics. Each of these outcomes should leave a clear device-log trace, with no change in behaviour.

Today the ACTION_REMINDER branch of onReceive has three silent exits. If getReminder returns null it simply returns. If the linked customer is gone, or its status is "notCustomer", it also returns. A "hidden" customer is quietly switched back to "lead" as a side effect of an alarm firing. On the scheduling side, addReminder treats three different conditions the same way: clears the reminder and returns false with no record of which condition held. These are a null date, a completed flag, and a date earlier than now. When setExactAndAllowWhileIdle throws IllegalStateException, the catch only hands the exception to Analytics.logException and still returns true. So the reminder was never scheduled, yet locally nothing shows that.

The reminder path spans two moments that are hours apart. When someone asks why a reminder never showed, the only way to answer is to know which of these branches ran. The device log is the natural place for that. I am not adding analytics events for every skip. The existing Analytics call is kept for the real failure, and the routine skips are diagnostic only. I use android.util.Log with a class TAG. Lookups that fail, meaning a missing reminder or customer, get warning level. Deliberate suppressions, restores and successful scheduling get debug level. The failed alarm gets error level with the exception attached, so the stack trace reaches logcat as well as analytics.

In addReminder I compute the skip reason from the same three checks, in the same order as the existing condition. A null date therefore reports "no date" before anything dereferences the date. Only a non-null, non-completed reminder can report "due in the past". Nothing about return values changes. False is still returned for skips and true after the try, even when the alarm throws. clearReminder is still called first, and onReceive returns at exactly the same points. The Log call for the hidden customer runs before setStatus, so the order of side effects stays as it was.

One consideration: rescheduleAllReminders runs from init on every app start and from the backup restores. So every dated reminder produces a debug line per start, either "scheduled" or "not scheduled". That is acceptable at debug level, and it is actually useful to confirm a restore re-armed its alarms. For the onReceive messages about a linked customer I log both the reminder id and r.customerId so the two can be matched against the database.

For example, take reminder 42 linked to customer 7 whose status is "notCustomer". Today the alarm fires and nothing at all happens. With the change, the same silent return is preceded by a debug line "Reminder 42 skipped: customer 7 is notCustomer". Now take a completed reminder 42 passed to addReminder. Today it returns false with no trace. Now it logs "Reminder 42 not scheduled: completed" and still returns false. A test should pin down that each skip reason is chosen correctly, especially that a null date never reaches the time comparison. It should also confirm that the return values of addReminder are unchanged in all four outcomes.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.util.Pair;
@@ -59,6 +60,8 @@
 	private static final String ACTION_USAGE_NOTIFICATION = "ACTION_USAGE_NOTIFICATION";
 	private static final String ACTION_GIFT_NOTIFICATION = "ACTION_GIFT_NOTIFICATION";
 
+	private static final String TAG = "NotificationsManager";
+
 	public static void init(Context context) {
 		NotificationManager notificationManager = (NotificationManager)
 				context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -117,6 +120,7 @@
 			long reminderId = intent.getLongExtra(EXTRA_REMINDER_ID, -1);
 			Reminder r = DbHelper.getInstance(context).getReminder(reminderId);
 			if (r == null) {
+				Log.w(TAG, "Reminder alarm fired for unknown reminder " + reminderId);
 				return;
 			} else {
 				Customer customer = null;
@@ -127,10 +131,15 @@
 				if (r.customerId > 0) {
 					customer = DbHelper.getInstance(context).getCustomer(r.customerId);
 					if (customer == null) {
+						Log.w(TAG, "Reminder " + reminderId + " skipped: customer " + r.customerId + " not found");
 						return;
 					} else if (TextUtils.equals(customer.getStatus(), "notCustomer")) {
+						Log.d(TAG, "Reminder " + reminderId + " skipped: customer " + r.customerId
+								+ " is notCustomer");
 						return;
 					} else if (TextUtils.equals(customer.getStatus(), "hidden")) {
+						Log.d(TAG, "Reminder " + reminderId + ": restoring hidden customer " + r.customerId
+								+ " to lead");
 						customer.setStatus(context, "lead");
 					}
 				}
@@ -237,6 +246,15 @@
 		// A reminder with no date, marked completed, or due earlier than now (even by a minute) is
 		// cleared instead and false is returned.
 		if (reminder.date == null || reminder.completed || reminder.date.getTime() < new Date().getTime()) {
+			String reason;
+			if (reminder.date == null) {
+				reason = "no date";
+			} else if (reminder.completed) {
+				reason = "completed";
+			} else {
+				reason = "due in the past";
+			}
+			Log.d(TAG, "Reminder " + reminder.id + " not scheduled: " + reason);
 			clearReminder(context, reminder.id);
 			return false;
 		}
@@ -254,7 +272,9 @@
 			// throws IllegalStateException it is only logged and true is still returned.
 			alarmManager.setExactAndAllowWhileIdle(
 					AlarmManager.RTC_WAKEUP, reminder.date.getTime(), pendingIntent);
+			Log.d(TAG, "Reminder " + reminder.id + " scheduled for " + reminder.date);
 		} catch (IllegalStateException e) {
+			Log.e(TAG, "Failed to schedule reminder " + reminder.id, e);
 			Analytics.logException(context, e);
 		}
 
